On the checkout error dialog, tapping the more-info button puts the library's reason in place of the error message, and the user cannot get that message back while the dialog is open. Tapping the button again should bring the message back, and a further tap should show the reason again. The user's choice should survive a screen rotation, so that both texts stay readable.

Today the click action on `viewErrorButton` only calls `viewModel.onViewMoreInfo()`, and the observer of `moreInfoState` writes any non-null reason into `errorButton`. That write is one-way, because the previous text is not kept anywhere and the observer ignores null. Suppose `errorButton` reads "Cannot be borrowed" and the reason is "Reserved for another reader". The first tap shows the reason, and a second tap calls `onViewMoreInfo()` again, which at best writes the same reason once more. The message is out of reach although the button is still there to be tapped.

I make the button a toggle inside `onViewCreated`. A local `coveredMessage` holds the text that the reason replaces, and it is null while the message itself is displayed. With the same two texts, the first tap stores "Cannot be borrowed" and shows the reason. The second tap writes "Cannot be borrowed" back and clears `coveredMessage`, and the third tap shows the reason again. I copy the text from the view instead of reading a view-model value again, so the toggle restores exactly what was displayed. Keeping the variable local also ties it to the current view, so a recreated view never receives text from an old one.

Clearing `moreInfoState` would be another way back, but the observer deliberately leaves the text alone on null, and the view model probably owns that value. I therefore leave the view model as it is. `onViewMoreInfo()` still runs on each tap that opens the reason, but no longer on a tap that closes it. After that call I also pass the current `moreInfoState.value` to `showReason`, so reopening works even if the view model does not emit an unchanged reason a second time. If the observer fires as well, the same text is simply set twice, and the null check on `coveredMessage` prevents the reason from being stored as the message.

Rotation needs separate care. The view model probably outlives the rotation with its reason still set, so the new observer would receive that reason and reopen it after the user had closed it. The `reasonCollapsed` field guards against this: `onSaveInstanceState` stores it, `onViewCreated` restores it, and `showReason` returns early while it is true. It starts as false, so a reason that arrives before any tap is displayed as it is now. Once the user has closed the reason, however, a newly emitted one stays hidden until the next tap.

A test should tap three times and check the text of `errorButton` after each tap, including a case where the message is empty, since an empty string is still non-null and has to be restored. It should also recreate the fragment once with the reason open and once with it closed, and check that each state is kept. Finally, it should check that a null value still leaves the text alone, and that `onViewMoreInfo()` runs only on the opening taps.

@@ -92,6 +92,12 @@
   private val navArgs: CheckoutErrorFragmentArgs by navArgs()
 
   /**
+   * True after the user has closed the reason again. While it is set, a reason that moreInfoState
+   * still holds is not shown.
+   */
+  private var reasonCollapsed = false
+
+  /**
    * Fails with the message below if this instance already holds a hiltContext from a different
    * activity, because that context is kept from the first attach and is never rebuilt.
    */
@@ -262,6 +268,14 @@
   }
 
   /**
+   * Keeps the closed state of the reason, so that a recreated dialog does not open it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("isReasonCollapsed", reasonCollapsed)
+  }
+
+  /**
    * Logs the screen view on every resume, not once per creation, so returning to the dialog counts
    * again.
    */
@@ -280,14 +294,33 @@
         HapticEvent.CHECKOUT_FAILURE,
         requireContext()
     )
-    ViewUtils.setClickAction(binding.viewErrorButton as LinearLayoutButton) { viewModel.onViewMoreInfo() }
-    // The why button shows the library's reason (errorDetails) in place of the message.
+    reasonCollapsed = savedInstanceState?.getBoolean("isReasonCollapsed") ?: reasonCollapsed
+    val errorButton = binding.errorButton as TextView
+    // The message that the reason replaced, or null while the message itself is displayed.
+    var coveredMessage: CharSequence? = null
+    // Null values leave the current text alone. A non-null reason replaces errorButton's text,
+    // including the text set in the branch below, unless the user has closed the reason.
+    fun showReason(reason: CharSequence?) {
+      if (reason == null || reasonCollapsed) return
+      if (coveredMessage == null) coveredMessage = errorButton.text
+      errorButton.text = reason
+    }
+    // The why button switches between the message and the library's reason (errorDetails).
+    ViewUtils.setClickAction(binding.viewErrorButton as LinearLayoutButton) {
+      val message = coveredMessage
+      if (message != null) {
+        reasonCollapsed = true
+        coveredMessage = null
+        errorButton.text = message
+      } else {
+        reasonCollapsed = false
+        viewModel.onViewMoreInfo()
+        // Covers a reason that is unchanged and therefore might not be emitted again.
+        showReason(viewModel.moreInfoState.value)
+      }
+    }
     viewModel.navigationSourceView.value = navArgs.errorDetails
-    // Null values leave the current text alone. A non-null reason replaces errorButton's text,
-    // including the text set in the branch below.
-    viewModel.moreInfoState.observe(viewLifecycleOwner) { reason ->
-      if (reason != null) (binding.errorButton as TextView).text = reason
-    }
+    viewModel.moreInfoState.observe(viewLifecycleOwner) { reason -> showReason(reason) }
     // Up (onNavigateUp sets resultSource) closes the page.
     viewModel.resultSource.observe(viewLifecycleOwner) { if (it == true) dismiss() }
     when {
